When a source built with this operator terminates, the downstream observer receives onComplete or onError while the resource registered through setDisposable or setCancellable is still live. Only after the observer returns is that resource released. A follow-up step that runs inside the terminal callback can therefore find the resource still held. Examples are re-subscribing to the same listener, reopening a port, or checking that a registration is gone. Users need a way to ask, when creating the operator, for the resource to be released before the terminal signal is delivered. The existing constructor must keep today's order.

Today the Emitter handles both terminal paths the same way. onComplete and tryOnError first swap DISPOSED into the atomic reference with getAndSet. The one call that sees a non-DISPOSED previous value then runs a try/finally. The downstream callback is in the try block and the resource disposal is in the finally block. The header comment states this too: the old resource "is disposed afterwards". So the order is fixed. The observer is signalled first, and the resource the source registered is torn down only when the observer's onComplete or onError returns.

That order is a reasonable default, but for some sources it is the wrong one. Take a source that registers a callback on some shared object and uses setCancellable to unregister it. If the downstream, inside onComplete, immediately subscribes again to something that registers on the same object, the old registration still exists at that moment. For sources that hold exclusive things, such as a listener slot, a lock or a socket, the downstream's reaction to completion can collide with a resource the finished stream has not yet given up. The downstream cannot fix this itself because the emitter decides the order. The source cannot fix it cleanly either. It could dispose its own resource before calling onComplete, but that bypasses the emitter's single-winner logic and fails when termination comes from the operator's own catch block in subscribeActual.

I want a creation-time choice. The operator gets a second public constructor that takes a boolean, disposeResourceFirst. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. The flag travels into each Emitter through subscribeActual, which now builds the Emitter with both the observer and the flag, and the Emitter stores it in a final field.

I considered putting the flag on the emitter as a runtime setter the source could call. The source sees only the CompletableEmitter interface, though, so it would have to cast to the internal Emitter type. The order would also be settable mid-stream, possibly racing with a terminal call on another thread. A constructor parameter is fixed before any emitter exists, needs no synchronization, and is a plain final read at termination time. Making the order a per-call argument to onComplete would change the CompletableEmitter contract, and that is not mine to change here.

The two terminal methods would both need the same branching. Writing the "dispose first" variant twice inline would double the nested try/finally blocks. So I factor the post-swap work into one package-private helper, terminate(d, error), plus a tiny signal(error) that calls downstream.onComplete when error is null and downstream.onError otherwise. onComplete calls terminate(d, null). tryOnError calls terminate(d, e) and still returns true afterwards. Passing null to mean completion is safe because tryOnError already replaces a null throwable with a NullPointerException before it gets here. By that point e is never null, and an error can never be mistaken for completion.

Inside terminate the default branch keeps the current shape: signal in try, dispose in finally, with the null check for "no resource was ever set". The new branch mirrors it: dispose in try (guarded by the same null check), signal in finally. The mirror matters for failure cases. If the resource's dispose throws, the downstream still receives its terminal signal, and the exception then propagates out of onComplete or tryOnError. That matches how the default branch treats a throwing downstream: the resource is still released and the throwable still propagates. Either way both steps run, and the first failure is not swallowed unless the second step throws too.

The atomic part stays exactly where it is. The plain get, then getAndSet(DisposableHelper.DISPOSED), then the inequality check all remain in onComplete and tryOnError, ahead of the helper call. The single-winner guarantee therefore does not depend on the flag. By the time either branch runs, the reference already holds DISPOSED. If the resource's dispose code asks the emitter isDisposed(), it gets true in both modes, as it does today. Any setDisposable call racing in after the swap is still disposed immediately by DisposableHelper.set, as the existing comment says.

Here is a concrete example. A source calls setCancellable(c), where c records "cancelled", and then calls onComplete(). The downstream's onComplete records "completed". Under the current lines the record reads "completed", then "cancelled". With the new one-argument constructor it still reads "completed", then "cancelled", because that constructor passes false. With new CompletableCreate(source, true) it reads "cancelled", then "completed". With onError(new IOException()) in place of onComplete, the same two orders hold, and tryOnError returns true in all three cases.

A second case: a source that never calls setDisposable, so the reference is null when onComplete swaps. In both modes d is null, the null check skips disposal, and only the downstream signal happens. The output is identical to today.

A terminal call after dispose() behaves as before. The plain read already sees DISPOSED, terminate is never reached, onComplete does nothing and tryOnError returns false. onError then routes the throwable to RxJavaPlugins as it does now. The exception path in subscribeActual is untouched as well. A source that throws after completing still ends up in emitter.onError, fails tryOnError, and reaches the plugin hook. The comments there remain accurate.

Some comments need mending. The file header says the old resource "is disposed afterwards". That is now true only by default, so it has to mention the option. The comment inside onComplete about the finally block guaranteeing disposal no longer sits next to any finally block. Its content moves to the helper's doc, which describes both orders and the null-means-no-resource rule. The comment on tryOnError's return value stays next to the return.

Nothing else about the public surface changes. The class stays final, the one-argument constructor keeps its signature, and Emitter keeps its methods. No other file uses this class yet, so adding a constructor overload cannot break anything. The Emitter constructor gains a parameter, but Emitter is package-private and is built only in subscribeActual.

A test should pin down the ordering in both modes. It should record the sequence of the cancellable and the downstream callback for onComplete and for onError, with the flag false, with the flag true, and through the one-argument constructor. Further cases: in true mode, a Disposable set through setDisposable whose dispose throws still lets the downstream receive its signal, and the exception propagates to the caller of onComplete. In false mode, a throwing downstream still cancels the resource. A second terminal call after the first stays a no-op in both modes, and tryOnError returns false for it. With no resource set, both modes signal exactly once.

@@ -2,8 +2,9 @@
  * subscribeActual wraps each observer in an Emitter and passes it to onSubscribe before it runs
  * the source, so the downstream can dispose before any work starts. The Emitter's atomic reference
  * holds the current resource. A terminal signal swaps in the DISPOSED marker, so only the first
- * onComplete or onError gets through, and the old resource is disposed afterwards. A non-fatal
- * throw from the source is turned into an onError signal.
+ * onComplete or onError gets through, and the old resource is disposed after the signal, or before
+ * it when the operator is created with disposeResourceFirst set. A non-fatal throw from the source
+ * is turned into an onError signal.
  */
 package na;
 
@@ -29,13 +30,28 @@
 public final class CompletableCreate extends Completable {
     final CompletableOnSubscribe source;
 
+    final boolean disposeResourceFirst;
+
     public CompletableCreate(CompletableOnSubscribe source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates the operator and chooses when the emitter's resource is released on termination.
+     *
+     * @param source the callback run for each subscribing observer
+     * @param disposeResourceFirst if true, the resource set via setDisposable or setCancellable is
+     *                             disposed before onComplete or onError reaches the downstream;
+     *                             if false, it is disposed after the downstream returns
+     */
+    public CompletableCreate(CompletableOnSubscribe source, boolean disposeResourceFirst) {
         this.source = source;
+        this.disposeResourceFirst = disposeResourceFirst;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver s) {
-        Emitter emitter = new Emitter(s);
+        Emitter emitter = new Emitter(s, disposeResourceFirst);
         s.onSubscribe(emitter);
         try {
             source.subscribe(emitter);
@@ -61,8 +77,11 @@
 
         final CompletableObserver downstream;
 
-        Emitter(CompletableObserver downstream) {
+        final boolean disposeResourceFirst;
+
+        Emitter(CompletableObserver downstream, boolean disposeResourceFirst) {
             this.downstream = downstream;
+            this.disposeResourceFirst = disposeResourceFirst;
         }
 
         @Override
@@ -73,15 +92,7 @@
             if (d != DisposableHelper.DISPOSED) {
                 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onComplete();
-                    } finally {
-                        // This runs in finally, so the resource is disposed even if the downstream
-                        // throws; null means no resource was ever set.
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
+                    terminate(d, null);
                 }
             }
         }
@@ -97,19 +108,47 @@
             if (d != DisposableHelper.DISPOSED) {
                 d = getAndSet(DisposableHelper.DISPOSED);
                 if (d != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(e);
-                    } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
-                    }
+                    terminate(d, e);
                     // Returns true only for the call that delivered the error; later calls and
                     // calls after dispose return false.
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Delivers the terminal signal and releases the resource held before termination. With
+         * disposeResourceFirst the resource is disposed before the downstream is signalled,
+         * otherwise afterwards. The second step runs in finally, so both happen even if the first
+         * one throws; a null resource means none was ever set. A null error means onComplete.
+         */
+        void terminate(Disposable d, Throwable error) {
+            if (disposeResourceFirst) {
+                try {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                } finally {
+                    signal(error);
+                }
+            } else {
+                try {
+                    signal(error);
+                } finally {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                }
+            }
+        }
+
+        void signal(Throwable error) {
+            if (error == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(error);
+            }
         }
 
         public void setDisposable(Disposable d) {
